Sharing several images to Moments is slower than it needs to be and keeps working after the user has left. The screen fetches the ticked images strictly one after another, so the wait grows with every image. If the user backs out while the progress dialog is up, every remaining download and copy still runs to the end only to be thrown away. A second share started before the first finishes would write the same files as the first. The images should download side by side and still be shared in grid order. Leaving the screen should stop the work, and only one share should be prepared at a time.

Today share() collects the ticked URLs in grid order and hands an anonymous Runnable to DensityUtil.runOnBackground. That runnable loops over the chosen URLs. For each one it calls Glide's asFile().load(url).submit().get(), copies the cached file to files/share/moments_i.jpg, and turns the copy into a FileProvider URI. The get() blocks until that image is in Glide's disk cache, and the next submit() only happens after that. The downloads are therefore strictly serial. With nine images the user waits roughly the sum of nine round trips instead of something closer to the slowest one.

The second weakness is what happens when the user leaves. The UI-thread runnable at the end checks isFinishing() and then skips the toast and the chooser. That check comes only after the whole loop has run. Nothing tells the background work that its result is no longer wanted. Backing out of a share of six images still downloads and copies all six. The runnable also holds the activity through the anonymous classes until it finishes.

The third weakness comes from the file names. They depend only on the index, as the existing comment says. If share() were entered again while a job is still running, two jobs would write moments_0.jpg and the rest at the same time. The progress dialog probably stops a second tap, but nothing in this class guarantees it. The job's lifecycle is not tracked anywhere.

All three issues are about the same thing: the share preparation is an anonymous, fire-and-forget runnable. I want to make it a named inner class, ShareJob, which the activity holds in a field while it runs. The activity can then refuse a second job, cancel the current one in onDestroy, and let the job recognise on the UI thread that it has been cancelled.

For the parallel downloads the code already points the way. submit() returns a FutureTarget and only get() blocks. So the job submits every URL first, keeping the FutureTargets in a list in URL order, and then awaits them by index. Glide runs the requests on its own executors, so they download side by side. Awaiting in index order keeps moments_0 as the first grid image and keeps the URI list in grid order, which the TreeSet in share() exists to guarantee. I considered a thread per image or an executor here, but that would duplicate the threading Glide already provides. Submitting to Glide is the smaller step and leaves Glide's disk cache handling intact.

Cancellation uses Future.cancel(true) on each FutureTarget. A cancelled target makes the pending get() throw, and the existing catch-all already turns any exception into an empty URI list. That rule, never share a partial set, stays exactly as it is. The job also keeps a volatile cancelled flag. The flag covers the gap where get() has just returned but the user left right after. In that case the loop clears the URIs and returns before copying further. It also covers cancel() arriving before any target has been submitted. In that case the job submits nothing.

The target list is shared between the background thread, which fills it, and the UI thread, which cancels it. I guard it with the job's own lock. The submit loop runs inside synchronized(this) together with the cancelled check, and cancel() is synchronized. Either cancel() sees every target, or the submit loop sees the flag and does not start. The awaiting loop reads the list outside the lock. That is safe because only the background thread writes the list, and it is complete by then. Nothing ever removes from it, so the lock-free reads never race with a structural change.

Once the job is done, successfully or not, the FutureTargets are no longer needed. A finally block clears each one through Glide.with(getApplicationContext()).clear(target), so Glide can release the request resources. This does not touch the disk cache entries. The copies in files/share are made from those entries before the clear runs. The old code never cleared its targets. Doing so now fits naturally because the job holds them all in one place anyway.

On the UI thread the job first compares itself with the activity's shareJob field. If they differ, onDestroy has cancelled it and already dismissed the progress dialog. The job then does nothing at all, because the activity is gone. Otherwise it resets the field and dismisses the dialog, then keeps the old order of checks: nothing when finishing, the download-failed toast when no URI exists, and openShare otherwise. A finishing but not yet destroyed activity therefore still has its dialog closed, as before.

onDestroy cancels a running job, clears the field and calls dismissProgressDialog() before super.onDestroy(). The dialog is probably created by BaseActivity and tied to the activity window, so closing it while the window still exists is the safe place. BaseActivity probably keeps Activity's protected onDestroy, which the override has to match. That is worth checking when compiling.

share() gains one guard: if a job is still in the field, a tap returns without doing anything. I place it after the empty-selection toast. A tap with nothing ticked still gets its hint, and a real second share cannot start while the files are in use. The toasts, the file names, the provider authority, the chooser title and the extras of the share intent all stay exactly as they are. openShare is untouched. The only thing ProductDetailActivity does with this screen is start it with an intent, and that behaves the same.

An example shows the difference. Take three ticked images at grid positions 4, 1 and 7, tapped in that order. Today the job fetches image 1, waits, copies it to moments_0.jpg, and only then starts image 4, and after that image 7. With the new job all three fetches are in flight at once. The job waits for image 1 first, then 4, then 7, and the result is again moments_0 for image 1, moments_1 for image 4 and moments_2 for image 7. The three URIs go to the chooser in that order. If the user presses back while image 4 is still loading, today the job still finishes 4 and 7, copies them, and the UI runnable throws the result away. With the new job onDestroy cancels the targets of images 4 and 7. The get() for image 4 throws, the URIs are cleared, the targets are released, and the UI runnable returns early because the job is no longer in shareJob.

Edge cases: a single image behaves as before apart from the release. A failed download still fails the whole share and shows the toast. Interruption is swallowed by the catch as it was. A cancel during a copy does not stop that copy, which still writes its whole moments file. That file is never shared, and the next share overwrites it. The header comment and the comment about get() describe the serial loop, so both have to be rewritten to describe concurrent fetching and cancellation.

A test should pin down three things. The URI order must follow the grid order even when later images finish first. Destroying the activity during a share must neither open the chooser nor show a toast. A second share() while a job runs must start no second job. A failure in one of several images must still yield the download-failed toast with no partial share.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick images of a product and share them as a batch through the system chooser,
  * together with the product text. The "images" and "content" extras fill a three-column checkable
- * grid. share() collects the ticked URLs in grid order, then on a background thread has Glide
- * fetch each one, copies it into files/share and wraps it as a FileProvider URI. Back on the UI
- * thread the progress dialog closes. Unless the activity is finishing or no URI was made,
- * openShare then starts ACTION_SEND_MULTIPLE.
+ * grid. share() collects the ticked URLs in grid order, then a ShareJob on a background thread has
+ * Glide fetch all of them at once, copies them in grid order into files/share and wraps each as a
+ * FileProvider URI. Back on the UI thread the progress dialog closes. Unless the activity is
+ * finishing or no URI was made, openShare then starts ACTION_SEND_MULTIPLE. Only one job runs at a
+ * time, and destroying the activity cancels the fetches still running.
  */
 package com.qualedex.application.ui.product;
 
@@ -21,6 +22,7 @@
 import cn.k3.bao66.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.qualedex.application.ui.base.BaseActivity;
 import com.qualedex.component.widget.recyclerview.RecyclerViewAdapter;
 
@@ -49,6 +51,8 @@
     private ArrayList<String> images;
     private String content;
     private ProductPublishWechatMomentsAdapter adapter;
+    /** The share being prepared, or null; read and written on the UI thread only. */
+    private ShareJob shareJob;
 
     @Override
     protected int onBindLayoutResId() {
@@ -89,6 +93,17 @@
                 share();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareJob != null) {
+            // Stops the downloads nobody will share now and keeps their result away from the UI.
+            shareJob.cancel();
+            shareJob = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void share() {
@@ -103,49 +118,13 @@
             showToast("请选择要分享的图片");
             return;
         }
+        if (shareJob != null) {
+            // The running job writes the same file names; a second one would overwrite them.
+            return;
+        }
         showProgressDialog();
-        DensityUtil.runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<Uri> uris = new ArrayList<>();
-                try {
-                    File dir = new File(getFilesDir(), "share");
-                    // Creates files/share when absent; getUriForFile below throws unless the
-                    // provider is configured to expose this directory.
-                    dir.mkdirs();
-                    for (int i = 0; i < chosen.size(); i++) {
-                        // submit().get() blocks this background thread until Glide has the file in
-                        // its disk cache, or throws.
-                        File cached = Glide.with(getApplicationContext()).asFile().load(chosen.get(i)).submit().get();
-                        // The names depend only on the index, so each share overwrites the files
-                        // of the previous one instead of adding more.
-                        File file = new File(dir, "moments_" + i + ".jpg");
-                        copy(cached, file);
-                        uris.add(FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file));
-                    }
-                } catch (Exception e) {
-                    // Any failure drops every URI, so a partial set is never shared and the UI
-                    // shows the download-failed toast instead.
-                    uris.clear();
-                }
-                DensityUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        // The dialog is dismissed first in every case; a finishing activity gets
-                        // neither a toast nor the chooser.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (uris.isEmpty()) {
-                            showToast("图片下载失败，请稍后重试");
-                            return;
-                        }
-                        openShare(uris);
-                    }
-                });
-            }
-        });
+        shareJob = new ShareJob(chosen);
+        DensityUtil.runOnBackground(shareJob);
     }
 
     private void openShare(ArrayList<Uri> uris) {
@@ -182,4 +161,100 @@
             out.close();
         }
     }
+
+    /**
+     * Prepares one share off the UI thread. Every fetch is submitted to Glide before the first is
+     * awaited, so the images download side by side, while the copies are still made in grid order.
+     * cancel() stops the fetches still running.
+     */
+    private class ShareJob implements Runnable {
+
+        private final List<String> urls;
+        /** Filled once by prepare, in the order of urls, under this job's lock; never shrinks. */
+        private final List<FutureTarget<File>> targets = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        ShareJob(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<Uri> uris = prepare();
+            DensityUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareJob != ShareJob.this) {
+                        // onDestroy cancelled this job and already closed the dialog.
+                        return;
+                    }
+                    shareJob = null;
+                    dismissProgressDialog();
+                    // A finishing activity gets neither a toast nor the chooser.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (uris.isEmpty()) {
+                        showToast("图片下载失败，请稍后重试");
+                        return;
+                    }
+                    openShare(uris);
+                }
+            });
+        }
+
+        private ArrayList<Uri> prepare() {
+            ArrayList<Uri> uris = new ArrayList<>();
+            try {
+                File dir = new File(getFilesDir(), "share");
+                // Creates files/share when absent; getUriForFile below throws unless the
+                // provider is configured to expose this directory.
+                dir.mkdirs();
+                synchronized (this) {
+                    if (cancelled) {
+                        return uris;
+                    }
+                    for (String url : urls) {
+                        targets.add(Glide.with(getApplicationContext()).asFile().load(url).submit());
+                    }
+                }
+                for (int i = 0; i < targets.size(); i++) {
+                    // get() blocks until this image is in Glide's disk cache, or throws, also once
+                    // cancel() has stopped it; the later images keep downloading meanwhile.
+                    File cached = targets.get(i).get();
+                    if (cancelled) {
+                        uris.clear();
+                        return uris;
+                    }
+                    // The names depend only on the index, so each share overwrites the files
+                    // of the previous one instead of adding more.
+                    File file = new File(dir, "moments_" + i + ".jpg");
+                    copy(cached, file);
+                    uris.add(FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file));
+                }
+            } catch (Exception e) {
+                // Any failure drops every URI, so a partial set is never shared and the UI
+                // shows the download-failed toast instead.
+                uris.clear();
+            } finally {
+                release();
+            }
+            return uris;
+        }
+
+        /** Frees Glide's requests once they are done with, whether they succeeded or not. */
+        private synchronized void release() {
+            for (FutureTarget<File> target : targets) {
+                Glide.with(getApplicationContext()).clear(target);
+            }
+        }
+
+        /** Called on the UI thread; fetches not yet finished make get() in prepare throw. */
+        synchronized void cancel() {
+            cancelled = true;
+            for (FutureTarget<File> target : targets) {
+                target.cancel(true);
+            }
+        }
+    }
 }
